The two cell parsers in the standings parser repeat the same work: each checks for an empty cell, splits the text on a separator, checks the piece count and converts the pieces to numbers. Each does it with its own nested `if` blocks and local variables. `load` also builds a half-filled `MatchDate` and nests two null checks before keeping a row. The logic is hard to follow and easy to get wrong when a new cell format comes along. Please simplify it so each rule is written once. Every row that is kept or skipped today must stay the same.

Today `parseDate` and `parseScore` follow the same recipe. Each guards against an empty string with `TextUtils.isEmpty` and splits with `TextUtils.split`. Each compares the number of pieces with a fixed count and then feeds pieces one at a time into `Integer.valueOf`. The date version needs six pieces and reads the first five into `year`, `month`, `day`, `hour` and `minute`. The score version needs two pieces and trims each one before converting it. The date version nests the real work two `if` levels deep and the score version three, and both carry a result variable that starts as null, so the reader has to trace which path leaves it null.

The clearest way to remove the repetition is one private helper that does exactly the shared part. It returns null for an empty cell or a wrong piece count, and otherwise returns the leading pieces as an `int[]`. It needs two counts: how many pieces the split must produce, and how many of them to convert. The date is the reason for the split. It demands six pieces but deliberately never reads the seconds, and I must not start parsing that sixth piece. If I did, a value like "2014-03-15 19:30:xx" would begin throwing, and a row that is kept today would be dropped. So the date calls the helper with six and five, and the score calls it with two and two.

I considered a helper that only splits and checks the count, leaving the conversion to each caller. That keeps the five separate `Integer.valueOf` lines in `parseDate`, and those lines are most of the duplication. Converting inside the helper is the better cut. The separators and the not-started text become named constants beside it, so the two format rules can be read in one place at the top of the class.

The helper trims each piece before converting, because the score needs that for input like "3 : 1". For the date this makes no difference with whitespace, since whitespace is itself one of the separators in "-|\\s|:" and a date piece never carries spaces or tabs at its ends. Exceptions still pass through untouched. A piece like "a" still raises `NumberFormatException` out of `Integer.valueOf`, and `load` still swallows it and skips that row.

`parseScore` keeps its own order of checks. It returns null for an empty cell, trims the raw text, and returns a no-argument `Cell` for the not-started text. Only then does it hand the trimmed text to the helper. The trim has to happen before the helper sees the text, as it does now. A cell of only spaces passes the first `isEmpty` check, trims to "", and then the helper's own empty check returns null. Today that same cell trims to "", `TextUtils.split` returns an empty array, and the length test fails, so both paths give null.

In `load`, the loop body builds a `MatchDate`, fills in the team names, and then may throw the object away through two nested null checks. The comment there even has to explain that the names are set before the object is known to be wanted. I want a small row method that parses the date first, then the score, and returns null as soon as either fails. Only after both succeed does it build and fill the `MatchDate`. The loop then reduces to one call, one null test and the add, still inside the same `try` with the same `catch (Exception ex)`.

The order inside that row method matters. Today the score is parsed only when the date came back non-null. A row with a bad date and a malformed score such as "a:1" is therefore skipped quietly through the null path, and the score is never converted. I keep that order, so the score is still never touched when the date fails. Because the row method lets exceptions escape to the caller, a number that fails to parse still lands in the existing `catch` and skips only that row. The next `find()` carries on as before.

Take "2014-03-08 14:00:00" with "2:1". The date currently splits into "2014", "03", "08", "14", "00", "00", which is six pieces. The first five become 2014, 3, 8, 14 and 0, and the `Calendar` is cleared and set to year 2014, month index 2, day 8, 14:00:00. The score splits into "2" and "1" and gives `Cell(2, 1)`. With the helper, the date call returns {2014, 3, 8, 14, 0}, `date.set` receives the same arguments, and the score call returns {2, 1} for the same `Cell`. The row is kept in both versions.

Take a second pair of rows. One has "2014-03-08 14:00:00" with "a:1", and the other has "2014-03-15 16:00:00" with "没有开始". In the first row the date parses, then `Integer.valueOf("a")` throws and the row is skipped. The second row yields the no-argument `Cell` and is kept, so the list holds one entry. The helper throws at the same point for "a", the not-started check still comes before any splitting, and the count stays at one. That is the result the existing test expects.

A date without seconds such as "2014-03-08 14:00" splits into five pieces. Today the `ds.length == 6` test fails and `parseDate` returns null. The helper makes the same length comparison and returns null, so the row is dropped without reaching the score. A score like "3:1:0" splits into three pieces and fails the two-piece test, giving null in both versions.

Some comments need moving rather than rewriting. The note about six required parts and the unread seconds now belongs beside the helper call in `parseDate`. The colon-format note stays in `parseScore`, and the not-started note stays beside its check. The comment in `load` about team names being set before the date check would become false, so it goes, and the row method explains instead that a row is built only when both cells parse. The file's header comment still holds: each row is still converted by `parseDate` and `parseScore`, kept only when both are non-null, and skipped alone when a number fails to parse.

Nothing outside the class is affected. `load` keeps its signature and `StandingsSource` contract, and the leagues that construct `StandingsParser` see the same list. I would like a test that pins down the seconds behaviour: a date whose last piece is not a number is still accepted with seconds set to 0. A second test should check that a cell of only spaces in the score column drops the row. Those are the two cases where a careless helper would most likely change behaviour.

@@ -28,67 +28,96 @@
  */
 public class StandingsParser implements StandingsSource
 {
+    // 日期各部分之间的分隔符(年-月-日 时:分:秒)
+    private static final String DATE_SEPARATORS = "-|\\s|:";
+    
+    // 比分分隔符
+    private static final String SCORE_SEPARATOR = ":";
+    
+    // 比赛尚未开始时比分单元格的内容
+    private static final String SCORE_NOT_STARTED = "没有开始";
+    
+    
+    /**
+     * Splits raw by separator and converts the first count pieces to numbers. Returns null when
+     * raw is empty or does not split into exactly parts pieces; pieces after count are not read.
+     */
+    private int[] splitNumbers(String raw, String separator, int parts, int count)
+    {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        
+        String[] pieces = TextUtils.split(raw, separator);
+        if (pieces.length != parts)
+            return null;
+        
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++)
+            numbers[i] = Integer.valueOf(pieces[i].trim());
+        
+        return numbers;
+    }
+    
+    
     private Calendar parseDate(String raw_date)
     {
-        Calendar date = null;
-        if (!TextUtils.isEmpty(raw_date))
-        {
-            // date
-            String[] ds = TextUtils.split(raw_date, "-|\\s|:");
-            // Six parts are required, as in "2014-03-15 19:30:00"; the seconds part is not read
-            // and seconds are set to 0. A value without seconds gives five parts and null.
-            if (ds.length == 6)
-            {
-                int year = Integer.valueOf(ds[0]);
-                int month = Integer.valueOf(ds[1]);
-                int day = Integer.valueOf(ds[2]);
-                int hour = Integer.valueOf(ds[3]);
-                int minute = Integer.valueOf(ds[4]);
-                
-                // 还原成比赛数据格式
-                date = Calendar.getInstance();
-                
-			    /*
-				 * 清除所有字段
-				 */
-                date.clear();
-
-                date.set(year, month - 1, day, hour, minute, 0);
-            }
-        }
+        // Six parts are required, as in "2014-03-15 19:30:00"; the seconds part is not read
+        // and seconds are set to 0. A value without seconds gives five parts and null.
+        int[] parts = splitNumbers(raw_date, DATE_SEPARATORS, 6, 5);
+        if (parts == null)
+            return null;
         
+        // 还原成比赛数据格式
+        Calendar date = Calendar.getInstance();
+        
+        /*
+         * 清除所有字段
+         */
+        date.clear();
+        
+        date.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], 0);
         return date;
     }
     
     
     private Cell parseScore(String raw_score)
     {
-        Cell output = null;
-        if (!TextUtils.isEmpty(raw_score))
-        {
-            raw_score = raw_score.trim();
-            // This not-started text yields the no-argument Cell, so unplayed rows are kept instead
-            // of dropped.
-            if (raw_score.equals("没有开始"))
-            {
-                output = new Cell();
-            }
-            else
-            {
-                final String SCORE_FORMAT = ":";
-                // Scores use a colon here: "3:1" gives Cell(3, 1); anything not splitting into two
-                // parts gives null.
-                String[] scores = TextUtils.split(raw_score, SCORE_FORMAT);
-                if (scores.length == 2)
-                {
-                    int num_home = Integer.valueOf(scores[0].trim());
-                    int num_away = Integer.valueOf(scores[1].trim());
-                    output = new Cell(num_home, num_away);
-                }
-            }
-        }
+        if (TextUtils.isEmpty(raw_score))
+            return null;
         
-        return output;
+        raw_score = raw_score.trim();
+        // This not-started text yields the no-argument Cell, so unplayed rows are kept instead
+        // of dropped.
+        if (raw_score.equals(SCORE_NOT_STARTED))
+            return new Cell();
+        
+        // Scores use a colon here: "3:1" gives Cell(3, 1); anything not splitting into two
+        // parts gives null.
+        int[] scores = splitNumbers(raw_score, SCORE_SEPARATOR, 2, 2);
+        return scores == null ? null : new Cell(scores[0], scores[1]);
+    }
+    
+    
+    /**
+     * Builds the match of one table row, or returns null when its date or score does not parse.
+     * The score is only parsed once the date has parsed.
+     */
+    private MatchDate parseRow(Matcher row)
+    {
+        Calendar date = parseDate(row.group(3));
+        if (date == null)
+            return null;
+        
+        Cell score = parseScore(row.group(4));
+        if (score == null)
+            return null;
+        
+        MatchDate m_date = new MatchDate();
+        m_date.homeTeam = row.group(1);
+        m_date.awayTeam = row.group(2);
+        m_date.date = date;
+        m_date.score = score;
+        return m_date;
     }
     
     
@@ -104,18 +133,9 @@
         {
             try
             {
-                MatchDate m_date = new MatchDate();
-                // Team names are set before the date check, but the entry is discarded unless date
-                // and score both parse.
-                m_date.homeTeam = match_date.group(1);
-                m_date.awayTeam = match_date.group(2);
-                m_date.date = parseDate(match_date.group(3));
-                if (m_date.date != null)
-                {
-                    m_date.score = parseScore(match_date.group(4));
-                    if (m_date.score != null)
-                        m_dates.add(m_date);// 跳过异常的赛程
-                }
+                MatchDate m_date = parseRow(match_date);
+                if (m_date != null)
+                    m_dates.add(m_date);// 跳过异常的赛程
             }
             catch (Exception ex)
             {
